When a share fails, the error text goes into the HOME_SHARE_ERROR event exactly as it arrives. A missing message leaves an empty error field, and a long or multi-line one may get the whole event dropped. Every share failure should come through with a short, readable error text.

`logShareError` builds the mask, type and camera bundle, adds the channel, then calls `params.putString("error", error)` on the raw caller string. This is the only event whose parameter text comes from a failure. Such messages are often null, which is what an exception without a message gives. They can also be blank, or long and spread over several lines. A null value puts a null under "error", so the event says nothing about what went wrong. A very long value is riskier. The SDK probably limits App Events parameter values to 100 characters and rejects the event when a value is longer, which still has to be checked. If so, the failures with the most detail are the ones that never arrive.

I want to clean the text inside this helper, not at each call site. `FacebookAnalytics` passes its error straight through, and keeping the cleanup next to the event means every share error gets the same treatment. A small private method, `describeShareError`, does the work. It maps null or blank text to "unknown", collapses whitespace runs including newlines into single spaces, trims, and cuts anything over 100 characters to 97 characters plus "...". The limit and the fallback go in private constants at the top of the class. Nothing public changes, and the other events and `buildMaskBundle` are left alone. Their values are enum names, mask, category and channel identifiers, a number or a caller's own Bundle, not failure text.

Some examples. A null error today gives "error" → null; afterwards it gives "unknown". "  Timeout\n  while uploading " today goes in unchanged with its line break; afterwards it is "Timeout while uploading". A 150-character message today goes in at full length; afterwards it is its first 97 characters followed by "...", which is exactly 100. A message of exactly 100 characters stays whole, because the cut only happens when the length is strictly greater than 100.

A test should check these cases: null and whitespace-only give "unknown", embedded newlines become one line, and the 100 and 101 character boundaries behave as described. It should also check that the channel, mask, type and camera keys are still present and unchanged.

@@ -12,6 +12,10 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookEventHelper {
+    // App Events parameter values longer than this may be rejected, so error texts are cut to fit.
+    private static final int MAX_ERROR_LENGTH = 100;
+    private static final String UNKNOWN_ERROR = "unknown";
+
     public static void logFirstLaunch(AppEventsLogger logger) {
         logger.logEvent("LAUNCH_FIRST_TIME");
     }
@@ -52,9 +56,22 @@
     public static void logShareError(AppEventsLogger logger, String mask, FacebookAnalytics.MaskType type, FacebookAnalytics.CameraFacing camera, String share, String error) {
         Bundle params = buildMaskBundle(mask, type, camera);
         params.putString("channel", share);
-        // Same keys as a successful share plus "error", sent under a separate event name.
-        params.putString("error", error);
+        // Same keys as a successful share plus "error", sent under a separate event name. The error
+        // text is normalised so a missing message still says something and a long one still fits.
+        params.putString("error", describeShareError(error));
         logger.logEvent("HOME_SHARE_ERROR", params);
+    }
+
+    private static String describeShareError(String error) {
+        if (error == null) return UNKNOWN_ERROR;
+        // Stack traces and wrapped messages are folded onto one line.
+        String cleaned = error.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) return UNKNOWN_ERROR;
+        if (cleaned.length() > MAX_ERROR_LENGTH) {
+            // Keep the start, where the cause is usually named, and mark the cut.
+            return cleaned.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return cleaned;
     }
 
     public static void logExposeTiming(AppEventsLogger logger, String name, FacebookAnalytics.EventCategory category,
